The tracking form always opens empty. A screen that already knows who is responsible, and which check item is concerned, has no way to pass that on, so the user has to pick both again. Let the starting Intent optionally carry them, under the keys EXTRA_PERSON_ID, EXTRA_PERSON_NAME, EXTRA_CHECK_OBJ_ID, EXTRA_CHECK_OBJ_NAME and EXTRA_FRACTION. A person needs both id and name. A check item needs id, name and score list, plus a valid person; anything incomplete is ignored. The user must still be able to change either one, and opening the form without these extras must work exactly as now.

The form has a strict order: a person, then a check item for that person, then a score from that item's list. The header comment says so, and it also says that a later step is refused while the earlier one is empty. Today the first two steps can only be satisfied through onActivityResult. The comment on personid is explicit that it is set only by a result carrying result code 22 and stays null until then.

onCreate shows the same thing from the other side. It ends by clearing the shared person selection and calling initView, and it does nothing there with the starting Intent. So a caller that already has a person and an item in hand can put whatever it likes on that Intent and the form still comes up blank. The need is simply an entry point for values the caller already knows.

The values the form needs are exactly those the two result branches already take. The 1009 branch reads an id, a name and a comma-separated score list; the result-code 22 branch reads an id and a name. So I define five optional extras that mirror these, as public constants on the activity. Callers then refer to a constant and not to a loose string that can be mistyped without any sign of trouble.

I could reuse the result keys, such as personid and name, for the starting Intent. I decide against it. The key name says little on its own, and some existing caller might already send an extra with one of those names that has no effect today; that would have to be checked across the program. Keys beginning with prefill keep the new input clearly separate, so an Intent without them leads to the same blank form as before.

To avoid two copies of the assignment logic, I move the bodies of the two branches into fillPerson and fillCheckObj, and let both the results and the starting Intent go through them. The alternative is to repeat the text and split handling in onCreate, but then the id and its visible label could drift apart between the two paths. The null check on data stays in each branch, ahead of the call, because only a returned result can lack an Intent.

The helpers must keep the result path exactly as it is. A missing name extra still shows as the text null, because the string concatenation stays. A missing score list still sets fraction to null and leaves fractionVals at its old value, because the split remains guarded. These are perhaps not ideal, but they belong to the results of the pickers and are not what this feature is about, so I leave them alone.

For the starting Intent I am stricter, since this is a new input and its rules can be clear from the start. A person counts only when both id and name are non-empty. If I accepted an id alone, the form would hold a person who is submitted but whose label on screen is the word null. Ignoring the incomplete pair leaves the user with the ordinary blank form, which is the safe outcome.

The check item follows the same thinking and needs one more condition. It belongs to a person, so without a valid person it is skipped altogether; the early return after the person check gives that order for free. It also needs its score list, because fractionVals would otherwise stay null while checkObjId is set, and the score step would then open its wheel with no choices. With an incomplete item the person is still filled in and the user picks the item normally.

Recreation of the activity is the case that needs most care. The starting Intent survives it, so reading it on every onCreate would put the initial item back each time. Suppose the user opens the person picker, the system destroys the form behind it, and a different person then comes back: the form would hold the new person beside the old person's item. Filling in only when savedInstanceState is null avoids this, and a recreated form behaves as it does now.

A concrete example: a caller starts the form with person id 17, name Li, item id 5, item name Safety and scores 1,2,3. Under the present lines personid is null after onCreate and no label shows anything from the Intent. Under the new lines personid is 17, checkObjId is 5, the two labels read Li and Safety, and fractionVals holds the three entries 1, 2 and 3. The score itself is still for the user to choose.

A second example covers an incomplete call: the same extras but with the person name left out. The new lines then fill in nothing, neither person nor item, even though the item is complete. On the result side, a 1009 answer with the fraction A,B,C gives the choices A, B and C before and after, and an answer without a fraction keeps the earlier choices in both cases. Choosing a person again still clears the item, as the header comment describes, whether that item was picked or supplied.

Tests should pin down five starts: no extras, a full set, a person only, an item without a person, and an item without scores. A sixth should recreate the activity from saved state with a full set on the Intent and expect no filling. For the results, one check per branch that ids, labels and choices match today's values is enough. The comments on personid and fraction, and the header, also have to mention the starting Intent, because each currently names the picker results as the only source.

@@ -6,6 +6,8 @@
  * score and the date come from wheel popups. Choosing a person again clears the check item and the
  * score, and onViewClicked refuses a later step while the earlier one is empty. Submit checks the
  * fields, posts them with MyOkHttp and closes with result 88 when the reply's Code is 0.
+ * The starting Intent may also bring the person and the check item along in the EXTRA_ keys, and
+ * the form then opens with them filled in.
  */
 package com.syradex.app.activity.worktrack.deprecate;
 
@@ -48,6 +50,19 @@
  */
 @Deprecated
 public class FaTraceActivity extends BaseActivity {
+    /**
+     * These are optional String extras of the starting Intent. A person needs both id and name. A
+     * check item needs id, name and score list, and it is ignored without a valid person.
+     */
+    public static final String EXTRA_PERSON_ID = "prefillPersonId";
+    public static final String EXTRA_PERSON_NAME = "prefillPersonName";
+    public static final String EXTRA_CHECK_OBJ_ID = "prefillCheckObjId";
+    public static final String EXTRA_CHECK_OBJ_NAME = "prefillCheckObjName";
+    /**
+     * The score list of the check item, separated by commas.
+     */
+    public static final String EXTRA_FRACTION = "prefillFraction";
+
     /**
      * This is the Robust patch slot that every PatchProxy.proxy call in this class reads, apart
      * from the anonymous listeners, which each have their own.
@@ -103,8 +118,9 @@
 
 
     /**
-     * This is set only by a result carrying result code 22. It stays null until then, and both the
-     * check-item step and submit refuse to go on while it is empty.
+     * This is set by a result carrying result code 22, or at the start from the starting Intent.
+     * It stays null until then, and both the check-item step and submit refuse to go on while it
+     * is empty.
      */
     private String personid;//选择责任人返回的值
     /**
@@ -119,8 +135,8 @@
     private String isRelated = "0";//是否是协查
 
     /**
-     * This is the raw comma-separated score list from the check-item result. It is kept only so
-     * that it can be split into fractionVals.
+     * This is the raw comma-separated score list from the check-item result or the starting
+     * Intent. It is kept only so that it can be split into fractionVals.
      */
     private String fraction;//评分细则
 
@@ -148,6 +164,51 @@
         // person picker, so that earlier picks from elsewhere do not carry over.
         UserManager.getInstance().selectPersonSet.clear();
         initView();
+        // A recreated screen is not filled again, because a person picked in the meantime could
+        // then end up next to the check item of the person from the Intent.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
+    }
+
+    /**
+     * Takes over the person and the check item that the caller already knows. Incomplete values are
+     * skipped, so the user picks them as usual.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        String personId = intent.getStringExtra(EXTRA_PERSON_ID);
+        String personName = intent.getStringExtra(EXTRA_PERSON_NAME);
+        if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(personName)) {
+            return;
+        }
+        fillPerson(personId, personName);
+
+        String objId = intent.getStringExtra(EXTRA_CHECK_OBJ_ID);
+        String objName = intent.getStringExtra(EXTRA_CHECK_OBJ_NAME);
+        String scores = intent.getStringExtra(EXTRA_FRACTION);
+        if (TextUtils.isEmpty(objId) || TextUtils.isEmpty(objName) || TextUtils.isEmpty(scores)) {
+            return;
+        }
+        fillCheckObj(objId, objName, scores);
+    }
+
+    private void fillPerson(String id, String name) {
+        personid = id;
+        tvChargePerson.setText(name + "");
+    }
+
+    /**
+     * Splitting on commas turns "A,B,C" into the three wheel choices A, B and C. When scores is
+     * null, fractionVals keeps its old value.
+     */
+    private void fillCheckObj(String id, String name, String scores) {
+        checkObjId = id;
+        tvCheckObj.setText("" + name);
+        fraction = scores;//评分细则,逗号分隔
+        if (fraction != null) {
+            fractionVals = fraction.split(",");
+        }
     }
 
 
@@ -362,16 +423,8 @@
             if (data == null) {
                 return;
             }
-            this.checkObjId = data.getStringExtra("checkObjId");
-            tvCheckObj.setText("" + data.getStringExtra("name"));
-            // Splitting on commas turns "A,B,C" into the three wheel choices A, B and C. When the
-            // result carries no fraction, fractionVals keeps its old value.
-            fraction = data.getStringExtra("fraction");//评分细则,逗号分隔
-
-
-            if (fraction != null) {
-                fractionVals = fraction.split(",");
-            }
+            fillCheckObj(data.getStringExtra("checkObjId"), data.getStringExtra("name"),
+                    data.getStringExtra("fraction"));
             Log.e("lt--", checkObjId);
         }
 
@@ -394,9 +447,7 @@
             if (data == null) {
                 return;
             }
-            this.personid = data.getStringExtra("personid");
-            String personName = data.getStringExtra("personName");
-            tvChargePerson.setText(personName + "");
+            fillPerson(data.getStringExtra("personid"), data.getStringExtra("personName"));
         }
     }
 }
